Once the point history has been loaded to its end, getPointHistory can no longer restart it: a call with pageNo returns without a request, even when filterType is different. Callers should be able to opt in to restarting from a given page after the end has been reached, so that a refresh or filter change shows current points. Calls written as they are today must behave as before.

The first thing getPointHistory does inside the coroutine is test isAllHistoryLoaded and return if it is true. The restart handling, which assigns the view model's pageNo and clears pointHistoryList, comes after that test. A call that explicitly asks for a page is therefore dropped as soon as the end flag is set, and the existing comments say so. Nothing in this part of the function sets the flag back to false, so a caller can only restart by resetting that member itself before the call.

Take a view model where isAllHistoryLoaded is true and pointHistoryList holds 30 points, and call getPointHistory(pageNo = 1, filterType = 2). Today the coroutine returns at the first check: the list keeps its 30 points, pageNo is not assigned and no request is built. If the same call also passes reopenHistory = true, the flag becomes false, the check lets the call through, pageNo becomes 1, the list is emptied, and execution goes on to build the request.

The simplest fix would be to reset the flag whenever pageNo is given, but that changes what existing calls do. A screen that passes pageNo on every entry and relies on the early return would start sending requests and clearing its list. A third parameter that defaults to false leaves every existing call with the result it gets now, and placing it last keeps positional arguments valid. I also prefer this to having callers write isAllHistoryLoaded themselves, because the reset then sits next to the page assignment and the list clearing it belongs with.

The option only takes effect together with pageNo. With reopenHistory = true and no pageNo, the flag stays as it is, so a next-page call still stops at the end instead of asking again for a page past it. I do not want to invent a default first page here, since the caller already chooses that number. The flag and the page counter are shared with the employee limit history load, so reopening one reopens the other. A restart already moves the shared counter, so I state this in the KDoc and do not try to separate the two. Whether a screen runs both loads on one view model instance still has to be checked. A response already in flight when a restart begins could probably still append its points afterwards; a restart before the end has the same exposure today, and I leave that alone.

The two comments around the early return need new wording, because the flag can now be cleared just before it. Tests should start with isAllHistoryLoaded set to true and a filled list. With pageNo = 1 alone, no request goes out and the list is untouched. With pageNo = 1 and reopenHistory = true, one request for page 1 goes out and the old points are gone. With reopenHistory = true alone, nothing is requested and the flag is still true.

@@ -18,18 +18,35 @@
 import result.DomainResult.DomainFailure as ApiFailure
 import result.DomainResult.DomainSuccess as ApiSuccess
 
+/**
+ * Loads the next page of point history, or restarts the list when [pageNo] is given.
+ *
+ * @param pageNo page to restart from; null continues from the view model's current page.
+ * @param filterType filter passed on in the request unchanged.
+ * @param reopenHistory when true and [pageNo] is given, the restart also goes ahead after the end
+ * of the history has been reached. The end flag and the page counter are shared with the employee
+ * limit history load, so that load is reopened as well. Without [pageNo] it has no effect.
+ */
 fun PointHistoryViewModel.getPointHistory(
     pageNo: Int? = null,
-    filterType: Int? = null
+    filterType: Int? = null,
+    reopenHistory: Boolean = false
 ) {
     viewModelScope.launch {
-        // Once the end flag is set, every later call ends here, with or without pageNo.
+        // The end flag has to be cleared before the check below, or the restart would stop there.
+        // A call without pageNo never clears it, so loading further pages still stops at the end.
+        if (reopenHistory && pageNo != null) {
+            isAllHistoryLoaded = false
+        }
+
+        // Once the end flag is set, every later call ends here, with or without pageNo, unless
+        // it has just been cleared above.
         if (isAllHistoryLoaded) {
             return@launch
         }
 
-        // Restarting from a given page clears only pointHistoryList; the end flag is not reset
-        // here.
+        // Restarting from a given page sets pageNo and clears pointHistoryList; the end flag is
+        // reset only above, on request.
         if (pageNo != null) {
             this@getPointHistory.pageNo = pageNo
             pointHistoryList.clear()
